The portfolio explorer is meant to alternate authors, but each page is ordered on its own. A page can open with the same author the previous page ended on, and an author with several posts can end up back to back at the end of a page even when other authors' posts could have separated them. Order the feed so that neighbouring posts come from different authors wherever the loaded page allows it, including across the join between pages. This may change which author opens a page. Every post must still appear once, in the same page, and each author's own posts must keep their order.

The explorer wants consecutive posts to come from different users, and `shuffleList` is where that happens. Today it groups a page by `user?.id`, finds the size of the largest group, and walks the groups in rounds: every user's first post, then every user's second post, and so on. That works when users have similar numbers of posts, but it breaks down in two situations that ordinary pages will produce.

The first situation is inside a single page. Take a page where A has `a1` and B has `b1` and `b2`, with A appearing first. `maxSize` is 2, round 0 yields `a1`, `b1`, and round 1 yields only `b2`. The result is `a1`, `b1`, `b2`, so B appears twice in a row, although `b1`, `a1`, `b2` was available. The rounds never consider how many posts a user still has to place, so the users with the most posts pile up at the end.

The second situation is the join between pages. `shuffleList` receives only `it.portfolioPosts`, so it cannot know what came before. If the previous page ended on `b2` and the next page holds `b3` from B and `c1` from C, in that order, the present code returns `b3`, `c1`. Since `resultPortfolioList` carries just the newest page, the screen probably appends it to what is already displayed, and the reader then sees B twice at the seam.

Both problems have the same cause: the choice of the next post ignores its neighbour and ignores what is left. So I want to replace the fixed rounds with a choice made one post at a time, based on the last post placed, the users still waiting and the number of posts remaining in the page.

The simplest greedy rule would always take the user with the most posts left. It separates authors well, but it pulls the heaviest user to the front of every page even when there is no danger of a repeat, which disturbs the order in which users first appear more than necessary. I prefer to keep the turn-taking as the default. Users wait in the order in which `groupBy` first meets them, and after placing a post a user goes to the back of the line or leaves it if nothing is left.

A user jumps the line only when waiting would force a repeat. That is the case when twice the user's post count is greater than the number of posts remaining. With three posts remaining and two of them from B, letting A go first leaves two slots that both belong to B. Only one user can hold more than half of the remaining posts, so there is never a contest between two such users, and taking the first match is enough.

On the first example, with no earlier post, three posts remain and B holds two, so 4 > 3 puts `b1` first. Then B is excluded as the author of the last post and A gives `a1`, and `b2` closes the page: `b1`, `a1`, `b2`. On the second example the last loaded post is `b2`, so B is excluded from the opening slot, C gives `c1` and then B gives `b3`. The joined feed reads `b2`, `c1`, `b3`.

Some pages cannot be fully separated. With `a1`, `a2`, `a3` and `b1` as the first page, the result remains `a1`, `b1`, `a2`, `a3`, exactly as the rounds give it, because there is only one post to put between three. When the only user left is the author of the last post, the selection has to accept the repeat instead of failing or dropping a post. A page that holds only the previous page's last author repeats at the seam for the same reason.

I considered holding back such a leftover run and mixing it into the next page. I decide against it, because a reader who never loads another page would miss those posts. The activity also passes an id list built from `remainIds` back into `getPortfoliosOnDeck`, and posts withheld from the screen would probably be missing from whatever that list is derived from. Reordering strictly within the page keeps the set of posts published per page unchanged.

For the seam, no extra state is needed. `tempAllPortfolios` already accumulates the pages in the order they are produced, and at the moment the new page is ordered it has not been extended yet, so its last entry is exactly the post that precedes the new page. On the first load it is empty and `lastOrNull()` gives null, which means no author is excluded. After an empty page it still points at the last real post, which is the right neighbour for the page that follows.

Posts without a user or a user id need some care. They share the null-keyed group today, and I keep treating them as one author, since nothing tells them apart. That is why I pass the whole previous post and not just its user id: a null id could otherwise mean either that there is no previous post or that the previous post has no known author. Comparing through the post keeps these cases distinct, so an unattributed group can still open the very first page.

Each waiting user needs an id and a queue of unplaced posts, so a small private class holds the two. The queue hands posts out from the front, which preserves the order within one author. The selection scans the waiting users once per post, which is quadratic in the worst case, but the input is a single page, so this cost should not matter. `orEmpty()` still turns a missing list into an empty result, because no user is waiting and the loop never starts.

The comments have to follow the behaviour. The file header says that each page is reordered so that authors alternate, and it should now mention the join as well. `tempAllPortfolios` gains a role, because its last entry now influences the next page, so anyone who reorders or trims that list should know it. The comment that explained the old rounds through `maxSize` goes away with them.

A test should pin down the two examples above, the page with three posts from A and one from B, and an empty page between two full ones. It should also check general properties: the output holds the same posts as the input, each author's posts stay in their original order, and a first page with one post per author keeps the incoming order. A case with null users should show that they count as one author and that they may open the first page. `shuffleList` is private, so these checks either go through `getPortfoliosOnDeck` with a substituted response or need the ordering to become reachable from tests, which I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Backs the portfolio explorer screen. getPortfoliosOnDeck loads one page of explorer posts from
- * PortfolioRepo at a time, reorders each page so that authors alternate, and publishes only that
+ * PortfolioRepo at a time, reorders each page so that authors alternate, both within the page and
+ * across the join with the page before it, as far as its posts allow, and publishes only that
  * page through resultPortfolioList, while tempAllPortfolios keeps every page loaded so far. The
  * star, unstar, seen and group-detail calls each run in their own coroutine, and every failed
  * response is reported through errorMessage.
@@ -20,12 +21,20 @@
 class PortfolioExplorerViewModel : ViewModel() {
 
     var loadingRecyclerLoading: Boolean = false
+    /**
+     * The newest page only, ordered so that it can be appended directly after the pages
+     * published before it.
+     */
     val resultPortfolioList = MutableLiveData<List<PortfolioPost>>()
     /**
      * Page to request next. It is replaced by the response's next_page, and -1 stops any further
      * fetch.
      */
     var pageNo: Int = 1
+    /**
+     * Every post loaded so far, in published order. The author of the last entry is the one that
+     * the next page avoids opening with.
+     */
     val tempAllPortfolios = mutableListOf<PortfolioPost>()
     val tempLatestPortfolios = mutableListOf<PortfolioPost>()
     /**
@@ -36,6 +45,15 @@
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val group = MutableLiveData<Group>()
+
+    /**
+     * The posts of one user that still have to be placed in the page being ordered. userId is null
+     * for the posts whose author is unknown.
+     */
+    private class UserPosts(
+        val userId: String?,
+        val posts: ArrayDeque<PortfolioPost>
+    )
 
     fun getPortfoliosOnDeck(unseenPortfolios: String?) {
         // Returns without posting to loading, so the running fetch alone decides when the spinner
@@ -59,7 +77,12 @@
                     this@PortfolioExplorerViewModel.loading.postValue(false)
                     body?.also {
                         this@PortfolioExplorerViewModel.pageNo = it.next_page
-                        val shuffledList = shuffleList(it.portfolioPosts)
+                        // tempAllPortfolios does not hold the new page yet, so its last entry is
+                        // the post that the new page will follow.
+                        val shuffledList = shuffleList(
+                            it.portfolioPosts,
+                            tempAllPortfolios.lastOrNull()
+                        )
                         tempAllPortfolios.addAll(shuffledList)
                         tempLatestPortfolios.addAll(shuffledList)
                     }
@@ -78,26 +101,64 @@
         }
     }
 
-    // Interleaves the posts round-robin by user so that consecutive entries come from different users
-    private fun shuffleList(allPortfolios: List<PortfolioPost>?): List<PortfolioPost> {
+    /**
+     * Orders one page so that consecutive entries come from different users wherever the page has
+     * enough posts by others to separate them. previousPost is the post shown right before this
+     * page, or null for the first page. No post is dropped, and the posts of one user keep their
+     * order.
+     */
+    private fun shuffleList(
+        allPortfolios: List<PortfolioPost>?,
+        previousPost: PortfolioPost?
+    ): List<PortfolioPost> {
         val shuffledList = mutableListOf<PortfolioPost>()
         // Posts whose user or user id is null all fall into a single null-keyed group.
-        val groupedByUserMap: Map<String?, List<PortfolioPost>>? = allPortfolios.orEmpty().groupBy {
+        val groupedByUserMap: Map<String?, List<PortfolioPost>> = allPortfolios.orEmpty().groupBy {
             it.user?.id
         }
-        val maxSize = groupedByUserMap!!.values.maxByOrNull {
-            it.size
-        }?.size ?: 0
-        // groupBy keeps the order in which users first appear. For example, A=[a1,a2,a3] and
-        // B=[b1] give maxSize 3 and the order a1, b1, a2, a3.
-        for (index in 0 until maxSize) {
-            groupedByUserMap.values.forEach {
-                if (index < it.size) {
-                    shuffledList.add(it[index])
-                }
+        // groupBy keeps the order in which users first appear, which is the initial turn order.
+        // For example, on a first page A=[a1] and B=[b1,b2] give the order b1, a1, b2.
+        val waitingUsers = groupedByUserMap.map { (userId, posts) ->
+            UserPosts(userId, ArrayDeque(posts))
+        }.toMutableList()
+        var lastPost = previousPost
+        var remaining = allPortfolios.orEmpty().size
+        while (waitingUsers.isNotEmpty()) {
+            val nextUser = pickNextUser(waitingUsers, lastPost, remaining)
+            val post = nextUser.posts.removeFirst()
+            shuffledList.add(post)
+            lastPost = post
+            remaining--
+            // The user goes to the back of the line, or leaves it when no post is left.
+            waitingUsers.remove(nextUser)
+            if (nextUser.posts.isNotEmpty()) {
+                waitingUsers.add(nextUser)
             }
         }
         return shuffledList
+    }
+
+    /**
+     * Picks the user whose post comes after lastPost. remaining is the number of posts that all
+     * waiting users still have together.
+     */
+    private fun pickNextUser(
+        waitingUsers: List<UserPosts>,
+        lastPost: PortfolioPost?,
+        remaining: Int
+    ): UserPosts {
+        val candidates = waitingUsers.filter {
+            lastPost == null || it.userId != lastPost.user?.id
+        }
+        // Only the author of lastPost is left, so a repeat cannot be avoided.
+        if (candidates.isEmpty())
+            return waitingUsers.first()
+        // A user who holds more than half of the remaining posts has to go now, because waiting
+        // another turn would leave too few posts by others to separate them.
+        val crowdedUser = candidates.firstOrNull {
+            it.posts.size * 2 > remaining
+        }
+        return crowdedUser ?: candidates.first()
     }
 
     fun starPortfolio(pfId: Int?) {
